The `play(ms)` helper says it runs the player's clock for `ms` milliseconds, but it only moves in whole 10 ms steps and silently drops any remainder. A test asking for 15 ms gets 10, and 5 ms gets nothing. It should advance exactly the time asked for.

Today `play(int ms)` loops `ms / 10` times and calls `step()` each time. `step()` idles the main looper by a fixed 10 ms and then syncs the players' own loopers. Integer division truncates, so any duration that is not a multiple of 10 comes up short. `play(15)` runs one step and moves the clock 10 ms. `play(5)` runs zero steps and moves it 0 ms. The comment promises "ms of the player's clock", and a test that checks a position against the time it asked for would be off by up to 9 ms. The current callers pass 100 and 1500, so they happen to be unaffected, but the helper is wrong for any other value.

The cleanest fix lets a step take its length. I am adding `step(long ms)` to carry the body that idles the main looper and syncs the other loopers, and keeping `step()` as a 10 ms shorthand. That way `waitUntil` and the main loop of `play` keep their exact behaviour. After the whole steps, `play` takes one extra step of `ms % 10` when that is positive. I prefer this to rounding up to the next 10 ms, which would overshoot, and to changing `play` to a single `idleMainLooper(ms)`. The other loopers are only caught up between steps, so one long jump would let the main clock run far ahead of the playback thread.

For edge cases, a negative or zero `ms` still does nothing, because the loop does not run and `ms % 10` is not positive. Exact multiples such as `play(100)` still make ten 10 ms steps and no remainder step, so existing tests see the same timing. `play(15)` now makes one 10 ms step and one 5 ms step, for 15 ms in total. `play(7)` makes a single 7 ms step where before it did nothing.

The comment on `play` needs to say that it runs in 10 ms steps and then the rest. The new overload gets its own comment, and the comment on `step()` stays true. A test could pin this down by pausing playback, calling `play(15)` while playing, and checking that the position moved by 15 rather than 10.

@@ -79,7 +79,12 @@
 
     // Moves the clock 10 ms on the main looper, then lets the players' own threads catch up with it.
     private static void step() {
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        step(10);
+    }
+
+    // Moves the clock ms on the main looper, then lets the players' own threads catch up with it.
+    private static void step(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
                 ((ShadowPausedLooper) Shadow.extract(looper)).postSync(() -> { });
@@ -100,10 +105,13 @@
         waitUntil(() -> events().contains(event));
     }
 
-    // Runs the main looper for ms of the player's clock.
+    // Runs the main looper for ms of the player's clock, in 10 ms steps and then the rest.
     protected static void play(int ms) {
         for (int i = 0; i < ms / 10; i++) {
             step();
+        }
+        if (ms % 10 > 0) {
+            step(ms % 10);
         }
     }
 
